The SNMP receiver cannot be stopped and restarted reliably. Calling stopListening and then startListening right away on the same port can leave the old thread running. The new thread can then fail to bind the port, or one thread can close the other's socket. A listener that throws ends reception for every listener, and the receiver then ignores later start requests. Callers also have no way to tell whether it is still receiving.

Wanted:
- Stopping must release the port before it returns.
- A restart must work.
- One failing listener must not silence the others.
- Callers need a way to ask whether the receiver is listening.

Today the receiver keeps all of its runtime state in fields of the outer object: the socket, the buffer, the packet and a single volatile `_stopThread` flag. `startListening` refuses to run while `_thread` is non-null. It resets `_stopThread` to false and starts a new thread running a fresh `ReceiverThread`. `stopListening` sets the flag and nulls `_thread` at once, without waiting. The receive loop uses a 50 ms timeout, so the old thread notices the flag at some point after `stopListening` has already returned. It then sends the stopping notifications and closes whatever `_socket` currently refers to.

That arrangement breaks on an immediate restart. Take `stopListening()` followed straight away by `startListening()` on the same port. The start resets `_stopThread` to false. The old thread may still be blocked in `receive`, and if so it never sees a true flag and keeps running. The new thread then constructs `new DatagramSocket( _port )` and gets a bind exception, because the old socket is still open. That lands in the outer catch and is printed. Even when the old thread does see the flag in time, the new thread may already have stored its own socket in `_socket`. The old thread's final `_socket.close()` then closes the new socket. Whichever way the race goes, the instance ends up with a thread it no longer holds a reference to.

The second weakness is in `sendToList`. A listener's `SNMPMessageReceived` is called bare. If it throws, the exception leaves `sendToList`, escapes the inner try, which only catches `InterruptedIOException`, and reaches the outer catch. The thread prints the trace, closes the socket and ends. No stopping notification is sent. Because `_thread` is still non-null, every later `startListening` call returns without doing anything. So one faulty listener silences all the others and leaves the receiver permanently dead until someone calls `stopListening`. A bind failure at startup leaves the same stuck state.

Several fixes suggest themselves. The smallest would keep the shared fields and have `startListening` spin until the old thread is gone. But the root cause is that two threads share one flag and one socket variable. So I move the socket, buffer and packet into locals of `run`. I give each `ReceiverThread` its own volatile stop flag with `requestStop`, `cancelStop` and `isStopRequested`. The outer object keeps a reference to the current runnable next to the thread. A stop request then always reaches the thread it was meant for, and starting a new thread can never clear it. An old thread can only close its own socket.

`stopListening` should return only once the port is free, because the callers I know of use it exactly that way: an example stops at the end, and the test tears receivers down in a loop before binding ports again. So stop takes the lock, requests the stop on the current runnable, captures the thread and then joins it outside the lock. Joining outside the lock matters. The stopping notifications run on the receiver thread. If a listener calls back into the receiver there, for example `isListening`, it must not block behind a caller that holds the lock while waiting for that same thread. Each join in the new code happens after the lock has been released.

`stopListening` no longer nulls `_thread`. A stopping thread stays recorded so that `startListening` can see it. Start runs in a loop. Under the lock it checks whether the recorded thread is dead or missing. If so, it creates a new runnable and thread and starts them. If a live thread has not been asked to stop, the call is ignored, as today. If a live thread has been asked to stop, start captures it, leaves the lock and joins it, then tries again. A thread that died from a bind failure or an I/O error therefore no longer blocks a restart, because the `isAlive` check lets start replace it.

Self-calls need care. A listener may call `stopListening` from its own callback, on the receiver thread. Joining there would wait forever, so stop only requests the stop when the current thread is the receiver. A listener may likewise call `startListening` after stopping, from inside a message callback. The thread cannot wait for itself, and a second thread could not bind the port anyway. So in that case start clears the stop request and the existing thread simply keeps receiving. That matches what happens today by accident when the flag is reset in time. Called from within a stopping notification, the loop has already exited and clearing the flag cannot revive it. After that thread ends, `isListening` reports false and a later start from another thread creates a new thread.

For the waiting I add a small static `awaitExit` helper that joins. If interrupted, it restores the interrupt status and returns false. Start gives up in that case instead of looping. Stop ignores the result, because the request has already been made. The join has no timeout. Its length is bounded by one receive timeout plus whatever time listeners spend on the current message and the stop notification. I state that in the comment rather than inventing a limit.

Listener isolation goes into `sendToList` and into the stopping notification loop. Each call is wrapped in its own try. A failure is reported with the same `System.out.println( "Exception: " ... )` and `printStackTrace` pair the file already uses, and the loop moves on to the next listener. The decode-failure `return` stays as it is. The same packet decodes the same way for every listener, so one failure means all would fail, and the existing comment about discarding malformed datagrams stays true. The per-listener decoding stays too, since the javadoc promises each listener its own `SNMPMessage`.

The stop notification comment said that a throwing listener skips the notification. That is no longer true, so I rewrite it. Notifications are now skipped only when the socket cannot be opened or a receive fails with an I/O error other than the timeout. The closing comment about the socket being closed on both exits stays true of the new local `socket`.

I also add `isListening`, synchronized, because callers currently cannot observe a dead receiver. It returns true only when a thread is recorded, alive and not asked to stop. Right after a successful `startListening` it is true. Once a bind failure ends the thread it turns false. Right after `stopListening` it is false even from a callback on the receiver thread, since the stop flag is set. It takes the lock but never joins, so calling it from a listener is safe.

Two examples. Calling stop then start on port 1162 today can end with a printed bind exception from the second thread and the first thread still delivering messages. With the new lines, stop joins the old thread, which closes its own socket. Start then finds `_thread` dead and binds 1162 cleanly. The second example has two registered listeners where the first throws a `RuntimeException` on every message. Today the first datagram ends the thread, the second listener never sees it, and no `SNMPReceiverStopping` is called. With the new lines the exception is printed, the second listener receives the message, reception continues, and a later stop notifies both listeners.

Callers see no change in signatures. The constructors, `register`, `unregister`, `startListening` and `stopListening` keep their names and parameters. The visible behaviour changes are that `stopListening` now returns after the thread has ended rather than before, that `startListening` may wait for a stopping thread and replaces an ended one, and that a throwing listener no longer ends reception, plus the new `isListening` method. The removed fields were private.

A test should cover several cases:
- Stopping and immediately restarting on the same port still delivers a datagram.
- A throwing listener does not keep a second listener from receiving, and both get the stopping notification.
- `isListening` turns false when the port is already taken.
- A start after such a failure succeeds once the port is free.
- `stopListening` called from inside a callback returns and the thread ends.

@@ -16,15 +16,14 @@
 	// Receiver members
 	private Vector _listeners = new Vector();
 	private int _port;
+	/**
+	 * The current receiver thread and the runnable it executes. Both are replaced together, and
+	 * only while holding the lock on this object. A thread asked to stop stays recorded until a
+	 * new one replaces it, so startListening can wait for it to release the port.
+	 */
 	private Thread _thread;
-	private DatagramSocket _socket;
+	private ReceiverThread _receiver;
 	private int _bufferSize;
-	private byte[] _buffer;
-	private DatagramPacket _packet;
-	/**
-	 * Volatile so the receiver thread sees a stop request made from another thread.
-	 */
-	private volatile boolean _stopThread = false;
 	private ThreadGroup _threadGroup;
 	
 	
@@ -66,32 +65,97 @@
 		_threadGroup = threadGroup;
 	}//SNMPReceiver
 	
-	/**	Starts the thread which listens on the datagram port
-	  */
-	public synchronized void startListening()
-	{
-		// A second call while a receiver thread exists is ignored.
-		if( _thread != null )
-			return;
-		_stopThread = false;
+	/**	Starts the thread which listens on the datagram port.
+	  * A call while a receiver thread is running is ignored. If an earlier receiver thread has
+	  * been asked to stop but is still running, this call waits for it to close its socket so the
+	  * new thread can bind the port. A receiver thread that has ended, for instance because the
+	  * port could not be opened, is replaced by a new one.
+	  */
+	public void startListening()
+	{
+		while( true )
+		{
+			Thread previous;
+			synchronized( this )
+			{
+				if( _thread == null || ! _thread.isAlive() )
+				{
+					_receiver = new ReceiverThread();
+					if( _threadGroup == null )
+						_thread = new Thread( _receiver );
+					else
+						_thread = new Thread( _threadGroup, _receiver );
+					_thread.start();
+					return;
+				}//if
+				
+				// A running receiver that has not been asked to stop keeps serving
+				if( ! _receiver.isStopRequested() )
+					return;
+				
+				if( _thread == Thread.currentThread() )
+				{
+					// Restart requested by a listener on the receiver thread itself. It cannot wait
+					// for its own exit, so it keeps receiving while it is still in its receive loop.
+					_receiver.cancelStop();
+					return;
+				}//if
+				previous = _thread;
+			}//synchronized
 			
-		if( _threadGroup == null )
-			_thread = new Thread(new ReceiverThread());
-		else
-			_thread  = new Thread( _threadGroup, new ReceiverThread());
-			
-		_thread.start();
+			// Wait outside the lock so listener callbacks on the old thread can still call in
+			if( ! awaitExit( previous ) )
+				return;
+		}//while
 	}//startListening
 	
-	/**	Stops the thread which listens on a datagram port.
-	  */
-	public synchronized void stopListening()
-	{
-		// The loop notices the flag within one receive timeout. Clearing _thread lets
-		// startListening create a new thread.
-		_stopThread = true;
-		_thread = null;
+	/**	Stops the thread which listens on a datagram port and waits until it has closed its
+	  * socket, so the port is free when this call returns. The wait lasts up to one receive
+	  * timeout plus the time listeners spend on the current message and the stop notification.
+	  * Called from a listener callback on the receiver thread itself, it only requests the stop.
+	  */
+	public void stopListening()
+	{
+		Thread thread;
+		synchronized( this )
+		{
+			if( _thread == null )
+				return;
+			_receiver.requestStop();
+			thread = _thread;
+		}//synchronized
+		
+		// Joined outside the lock so stop notifications may call back into this receiver
+		if( thread != Thread.currentThread() )
+			awaitExit( thread );
 	}//stopListening
+	
+	/** Tells whether a receiver thread is running and has not been asked to stop. This becomes
+	  * false once the thread ends, including when it could not open its socket.
+	  * @return true while SNMP messages are being received
+	  */
+	public synchronized boolean isListening()
+	{
+		return _thread != null && _thread.isAlive() && ! _receiver.isStopRequested();
+	}//isListening
+	
+	/** Waits for a receiver thread to finish.
+	  * @param thread thread to wait for
+	  * @return false if the wait was interrupted; the interrupt status is restored
+	  */
+	private static boolean awaitExit( Thread thread )
+	{
+		try
+		{
+			thread.join();
+			return true;
+		}//try
+		catch( InterruptedException ex )
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}//catch
+	}//awaitExit
 	
 	/** Registers an SNMPListener to be called on every SNMPMessage received
 	  * @param listener Implementation of SNMPListener.
@@ -132,33 +196,66 @@
 				// Datagrams that do not hold a well-formed SNMP message are discarded
 				return;
 			}//catch
-			listener.SNMPMessageReceived( message );
+			try
+			{
+				listener.SNMPMessageReceived( message );
+			}//try
+			catch( Exception ex )
+			{
+				// A failing listener must not keep the others from the message or end the receiver
+				System.out.println( "Exception: " + ex.getMessage() );
+				ex.printStackTrace();
+			}//catch
 		}//while
 	}//sendToList
 	
 	class ReceiverThread implements Runnable
 	{
+		/**
+		 * Each receiver thread has its own stop flag, so starting a new thread cannot clear a
+		 * request meant for an old one. Volatile so the thread sees a request made elsewhere.
+		 */
+		private volatile boolean _stopRequested = false;
+		
+		void requestStop()
+		{
+			_stopRequested = true;
+		}//requestStop
+		
+		void cancelStop()
+		{
+			_stopRequested = false;
+		}//cancelStop
+		
+		boolean isStopRequested()
+		{
+			return _stopRequested;
+		}//isStopRequested
+		
 		public void run()
 		{
+			// Socket, buffer and packet belong to this thread alone, so an old thread can never
+			// close the socket of the thread that replaced it.
+			DatagramSocket socket = null;
 			try
 			{
-				_socket = new DatagramSocket( _port );
-				_buffer = new byte[_bufferSize];
-				_packet = new DatagramPacket( _buffer, _bufferSize );
+				socket = new DatagramSocket( _port );
+				byte[] buffer = new byte[_bufferSize];
+				DatagramPacket packet = new DatagramPacket( buffer, _bufferSize );
 				// The 50 ms timeout bounds how long a receive blocks before the stop flag is
 				// checked again. The timeout exception is an InterruptedIOException and is caught
 				// below.
-				_socket.setSoTimeout(50);
-				while( ! _stopThread )
+				socket.setSoTimeout(50);
+				while( ! _stopRequested )
 				{
 					try
 					{
-						_socket.receive( _packet );
-						sendToList( _packet );
+						socket.receive( packet );
+						sendToList( packet );
 						// A fresh buffer and packet after each dispatch keep the next receive from
 						// overwriting a packet a listener still holds.
-						_buffer = new byte[_bufferSize];
-						_packet = new DatagramPacket( _buffer, _bufferSize );
+						buffer = new byte[_bufferSize];
+						packet = new DatagramPacket( buffer, _bufferSize );
 					}//try
 					catch( InterruptedIOException ex )
 					{
@@ -167,13 +264,22 @@
 				}//while
 				
 				// Listeners are told of the stop only on an orderly exit. If the socket cannot be
-				// opened or a listener throws, control jumps to the catch and no stop notification
-				// is sent.
+				// opened or a receive fails with an error other than the timeout, control jumps to
+				// the catch and no stop notification is sent. Listener failures are caught per
+				// listener and do not end the loop.
 				Enumeration enumeration = _listeners.elements();
 				while( enumeration.hasMoreElements() )
 				{
 					SNMPListener listener = (SNMPListener)enumeration.nextElement();
-					listener.SNMPReceiverStopping();
+					try
+					{
+						listener.SNMPReceiverStopping();
+					}//try
+					catch( Exception ex )
+					{
+						System.out.println( "Exception: " + ex.getMessage() );
+						ex.printStackTrace();
+					}//catch
 				}//while
 			}//try
 			catch( Exception ex )
@@ -182,8 +288,8 @@
 				ex.printStackTrace();
 			}//catch
 			// The socket is closed on both the normal and the exceptional exit.
-			if( _socket != null )
-				_socket.close();
+			if( socket != null )
+				socket.close();
 		}//run
 	}//class
 }//class
